The delivery tests check the time offset sent with a delivery only for one zone, half an hour off and west of UTC. Nothing checks a driver east of UTC, and nothing checks an offset whose minutes are not 30 or whose hour has two digits. A mistake in the sign, the padding or the minutes for those zones would go unnoticed, and the delivery would carry a wrong or malformed time. Please cover a half-hour zone and a quarter-hour zone east of UTC as well, keep the western check as strict as it is, and leave the JVM's time zone as each test found it.

The only case about offsets today is deliveryInAHalfHourZoneWestOfUtcSendsAValidOffset. It makes America/St_Johns the JVM default, runs a full delivery, reads details.date from the last event of SHP1002 and requires the text to match .*-0[23]:30. That pattern fixes the sign to minus, the first hour digit to 0 and the minutes to 30, so it says nothing about what is sent from any other kind of zone.

Those three fixed parts are where an offset is easily got wrong. The sign, the zero padding of the hour and the minute part each depend on the zone, and a fault in one of them can be harmless in St. John's. If the sign were always written as a minus, a date ending in -03:30 would still satisfy the present check, while a driver in India would send -05:30 and be eleven hours out. The app probably handles these zones properly, since the same code has to serve every driver, but that is an assumption until a case pins it.

I choose two zones so that each adds something. Asia/Kolkata is 5:30 ahead of UTC all year, so the expected ending is exactly +05:30 and a plain endsWith is enough. It mirrors the western case with the opposite sign. Pacific/Chatham is 12:45 ahead in standard time and 13:45 in daylight time, which brings in both a two-digit hour and minutes other than 30. As with St. John's, the season decides which of the two is sent, so I match .*\+1[23]:45 rather than tie the test to a time of year.

With example values: for a date ending in +05:30 the Kolkata case passes, and for one ending in +5:30, +0530 or -05:30 it fails. For Chatham, +12:45 and +13:45 pass, while +012:45 fails because the plus must be followed directly by 1, and +12:30 fails on the minutes. The western case keeps its pattern unchanged, so -02:30 and -03:30 still pass and something like -03:-30 still fails.

The awkward part of the present test is the handling of the default zone. TimeZone.setDefault affects the whole JVM, so the old value has to be saved first and restored in a finally block. Writing that out three times would invite a copy that forgets the restore and quietly shifts later tests. I therefore move the switch, the delivery and the reading of the date into one helper, dateSentFrom, which takes the zone id and returns the date. Each test is then left with its zone and its expectation.

I considered looping over a table of zones inside a single test. That would be shorter, but the deliveries would share one rule and one server state, and SHP1002 would already be delivered when the second round starts. Separate test methods each begin from the driver and shipments prepared beforehand, and a failing name says which kind of zone is broken. I also prefer fixed expected offsets to values computed from TimeZone, because literal text shows the reader what must go out.

A mistyped zone id deserves a thought, because TimeZone.getTimeZone falls back to GMT instead of throwing. None of the three expectations can be met by a GMT offset, so such a slip shows up as a failure and needs no guard. The helper returns the date from inside the try, so the zone is restored after the value has been read, and it is restored too when the delivery or the wait throws. The date stays the assertion message, so a failure shows what was sent.

The opening comment of the file lists the cases and mentions a single half-hour zone, so I bring it in line with the wider coverage. No new import is needed, since TimeZone and assertTrue are already in use here. If either eastern case fails when it is first run, I would take that as a fault to look at in the app's date formatting, not as a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the step pager's delivery flow for shipment SHP1002 against the rule's server. The cases
- * are a full delivery with POD photo and signature, the time offset sent from a half-hour zone, an
+ * are a full delivery with POD photo and signature, the time offset sent from a half-hour zone west
+ * of UTC and from a half-hour and a quarter-hour zone east of it, an
  * offline delivery that lands in the event queue, a delivery already recorded elsewhere, an empty
  * quantity on the first page, and the services page. deliver visits each page once, fills only the
  * pages it recognises, and submits. takePhoto and sign act on the views of the page deliver passes
@@ -101,6 +102,21 @@
         return pager;
     }
 
+    /** Delivers with the given zone as the default zone and returns the date that the server got with the event. */
+    private String dateSentFrom(String zoneId) throws Exception {
+        // TimeZone.setDefault changes the zone for the whole JVM, so the old default is saved and
+        // restored in finally to keep other tests in their own zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            STStepPagerActivity pager = deliver(true);
+            STAppRule.waitUntil(pager::isFinishing);
+            return STStepFlow.lastEvent(rule, STStepFlow.SHP1002).getAsJsonObject("details").get("date").getAsString();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void deliveryWithPhotoAndSignatureReachesTheServer() throws Exception {
         // With photo and signature, the submit must go through and close the pager before the
@@ -123,22 +139,26 @@
 
     @Test
     public void deliveryInAHalfHourZoneWestOfUtcSendsAValidOffset() throws Exception {
-        // TimeZone.setDefault changes the zone for the whole JVM, so the old default is saved and
-        // restored in finally to keep other tests in their own zone.
-        TimeZone zone = TimeZone.getDefault();
         // America/St_Johns is 3:30 behind UTC in standard time and 2:30 in daylight time, which is
         // why the pattern accepts -02:30 or -03:30.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-        try {
-            STStepPagerActivity pager = deliver(true);
-            STAppRule.waitUntil(pager::isFinishing);
-            String date = STStepFlow.lastEvent(rule, STStepFlow.SHP1002).getAsJsonObject("details").get("date").getAsString();
-            // The date itself is the assertion message, so a failure shows the value that was
-            // sent.
-            assertTrue(date, date.matches(".*-0[23]:30"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        String date = dateSentFrom("America/St_Johns");
+        // The date itself is the assertion message, so a failure shows the value that was sent.
+        assertTrue(date, date.matches(".*-0[23]:30"));
+    }
+
+    @Test
+    public void deliveryInAHalfHourZoneEastOfUtcSendsAValidOffset() throws Exception {
+        // Asia/Kolkata is 5:30 ahead of UTC all year.
+        String date = dateSentFrom("Asia/Kolkata");
+        assertTrue(date, date.endsWith("+05:30"));
+    }
+
+    @Test
+    public void deliveryInAQuarterHourZoneEastOfUtcSendsAValidOffset() throws Exception {
+        // Pacific/Chatham is 12:45 ahead of UTC in standard time and 13:45 in daylight time, so the
+        // hour has two digits and the minutes are not 30.
+        String date = dateSentFrom("Pacific/Chatham");
+        assertTrue(date, date.matches(".*\\+1[23]:45"));
     }
 
     @Test
